The hash that `Uri.withHash` appends covers only the file length and one 32 KB block from the middle. If a larger file is rewritten at the same length and only its beginning or end changes, the URI keeps the same hash, so a consumer that compares URIs cannot notice the new content.

Callers should be able to ask for more blocks, spread from the first byte to the last, up to covering the whole file. A block count below one should be rejected. Callers that ask for nothing special must get exactly the hash they get today.

`Uri.withHash` feeds two things into the digest: the file length, written as eight bytes, and one 32 KB buffer. For a file longer than the buffer, it seeks to `(length - sampleBytes.size) / 2` and reads once from there. Everything before and after that centred block has no influence on the result, unless it also changes the length. This is a reasonable price for a quick hash, but the caller has no way to pay more for a better answer.

A 100,000-byte file shows the gap. The read starts at 33616 and covers bytes 33616 to 66383. If the byte at offset 10 is overwritten and the length stays at 100,000, the digest sees the same length and the same block, so the `minihash` value is identical before and after. That matters most for formats where an edit does not move the file size, such as uncompressed image data or a header field rewritten in place.

I want this to be an option and not a new default. Hashes built by the present code may already sit in URIs that somebody stored or compares, and reading more of every file would also slow down callers that chose a quick hash. So `withHash` gets a `sampleCount` parameter that defaults to 1, and a count of 1 has to produce the same bytes for the digest as now: the length first, then the one centred block.

The simplest alternative is a flag that hashes the full content. It would close the gap completely, but it leaves nothing between 32 KB and the whole file, and for large scans the useful setting is probably in between. A larger single block is another candidate, since the buffer size is a plain number. That only widens the middle, though, and a change near the first byte would still be missed until the block is as large as the file. Several blocks of the existing size spread over the file fit the present design better.

For a count of two or more, I place the first block at offset 0 and the last one at `length - HASH_SAMPLE_SIZE`, with the others evenly between them. With a count of 3, the 100,000-byte file is read at 0, 33616 and 67232. The changed byte at offset 10 now falls into the first block, so the hash differs. Two gaps of 848 bytes remain, one on each side of the middle block, and the documentation should say plainly that a count below full coverage can still miss a change.

A count of 1 cannot use the same formula, because it divides by `sampleCount - 1`. It also should not, because the formula starts at offset 0 while today's single block is centred. It therefore needs its own branch, `lastOffset / 2`, which gives 33616 for the example, the same offset as the present expression.

Large counts need a limit. Without one, a count of 100 on the 100,000-byte file would read a hundred heavily overlapping blocks and learn nothing more. Four blocks of 32768 bytes are enough to cover that file, so I cap the count at the file length divided by the block size, rounded up. The offsets become 0, 22410, 44821 and 67232, which leave no gap. A caller who wants the whole file can then pass any large number, and the cost stays close to one pass over the content.

Small files keep their present treatment. When the length is at most 32768, the current code skips the seek and reads from offset 0. The new offset list has the single entry 0 in that case, whatever the count is, and an explicit seek to 0 on a freshly opened file changes nothing. A 20,000-byte file therefore still fills 20,000 bytes of the buffer, and the remaining 12,768 bytes are hashed as zeros. This also means that small files get the same hash under every count.

Reusing one buffer for several blocks brings a new risk. `read` is allowed to fill only part of the array, and the present comment relies on the unfilled tail being zero, which is true for a fresh array. On a second block, the tail would hold bytes of the previous block instead. Clearing the buffer before each read keeps the documented rule for every block and makes no difference for the first. I leave the single `read` call as it is and do not loop until the buffer is full, since that could alter the default hash in the rare case of a short read.

A count of zero or less has no sensible meaning, because it would reduce the hash to the length alone. I reject it with `require` at the top of the function, before the path is examined or any file is opened. This is a mistake by the caller, so an `IllegalArgumentException` is better than a URI that looks valid. The default of 1 always passes the check, so calls without an argument never meet it.

Plain calls to `withHash()` keep compiling because of the default value. A callable reference such as `Uri::withHash` is the one form that could behave differently at compile time, depending on the Kotlin version and the expected type, so it is worth a search before merging. Two hashes are only comparable when they come from the same count, or from counts that resolve to the same blocks, and that belongs in the documentation. The comment at the top of the file speaks of one sampled block and of independent functions, so it has to be reworded too.

Tests should first pin the default: for a file above 32 KB and one below it, the result must equal an MD5 computed in the test from the length and the expected block. Next, two 100,000-byte files that differ only at offset 10 should share a hash with the default and differ with a count of 3. A difference at offset 33000 should be missed with 3 and found with 4. A count of 100 should give the same hash as 4 on that file, and a count of 0 should throw.

@@ -1,9 +1,10 @@
 /*
  * Converts SDK values into forms that serialize to JSON: epoch milliseconds, status labels,
  * integer arrays and lists of coordinate maps. It also turns filter names back into
- * ImageFilterType. Uri.withHash reads the file behind a URI and hashes its length plus a sampled
- * block with MD5. It appends that hash as a query parameter, and falls back to toFilePath when
- * hashing throws. The functions are independent and share no state.
+ * ImageFilterType. Uri.withHash reads the file behind a URI and hashes its length plus one or more
+ * sampled blocks with MD5. It appends that hash as a query parameter, and falls back to toFilePath
+ * when hashing throws. The converters are independent and share no state; only Uri.withHash has
+ * private helpers, which choose and read its blocks.
  */
 package io.gallero.sdk.sdk_native_wrapper.converters
 
@@ -24,6 +25,11 @@
 import java.security.NoSuchAlgorithmException
 import java.util.Date
 import org.json.JSONArray
+
+/**
+ * Size in bytes of each block that Uri.withHash samples from a file.
+ */
+private const val HASH_SAMPLE_SIZE = 1024 * 32
 
 /**
  * A null date becomes -1 rather than null, so callers always receive a number.
@@ -67,8 +73,20 @@
     } ?: listOf()
 }
 
-// Appends a quick hash built from the file length and a 32 KB sample from the middle of the file
-internal fun Uri.withHash(): String {
+/**
+ * Appends a quick hash built from the file length and [sampleCount] blocks of 32 KB each.
+ *
+ * The default of 1 samples only the middle of the file. Higher counts spread the blocks evenly from
+ * the first byte to the last, so changes near the start or the end are noticed as well. Changes
+ * between the blocks can still be missed; a count that is large enough to cover the file hashes
+ * all of it, and no more blocks than that are read.
+ *
+ * Compare only hashes that were made with the same count. A count below 1 throws
+ * IllegalArgumentException.
+ */
+internal fun Uri.withHash(sampleCount: Int = 1): String {
+    // Without any block the hash would depend on the file length alone.
+    require(sampleCount >= 1) { "sampleCount must be at least 1, was $sampleCount" }
     // A URI without a path throws SBSDKUriParsingError before any file is touched.
     val file = File(requireNotNull(this.path) { throw SBNWCommonExceptions.SBSDKUriParsingError() })
     var randomAccessFile: RandomAccessFile? = null
@@ -81,15 +99,12 @@
         headerBuffer.putLong(length)
         digest.update(headerBuffer.array())
         val random = RandomAccessFile(file, "r").also { randomAccessFile = it }
-        val sampleBytes = ByteArray(1024 * 32)
-        // Example: for a 100,000-byte file the read starts at (100000 - 32768) / 2 = 33616, which
-        // samples the centered 32 KB. Files of 32 KB or less are read from offset 0.
-        if (length > sampleBytes.size) {
-            random.seek((length - sampleBytes.size) / 2)
+        val sampleBytes = ByteArray(HASH_SAMPLE_SIZE)
+        // The whole buffer is hashed for every block, including a tail that read left unfilled.
+        for (offset in sampleOffsets(length, sampleCount)) {
+            random.readSample(offset, sampleBytes)
+            digest.update(sampleBytes)
         }
-        // read may fill only part of the buffer; the unfilled tail stays zero and is hashed too.
-        random.read(sampleBytes)
-        digest.update(sampleBytes)
         // Signum 1 keeps the number positive; toString(16) drops leading zeros, so the hex string
         // can be shorter than 32 characters.
         val md5Hash = BigInteger(1, digest.digest()).toString(16)
@@ -115,6 +130,39 @@
 }
 
 /**
+ * Start offsets of the blocks to sample, in ascending order. A file of 32 KB or less is read once
+ * from offset 0, whatever the count is.
+ */
+private fun sampleOffsets(length: Long, sampleCount: Int): List<Long> {
+    // Start of the last block that still lies completely inside the file.
+    val lastOffset = length - HASH_SAMPLE_SIZE
+    if (lastOffset <= 0) {
+        return listOf(0L)
+    }
+    // Example: for a 100,000-byte file the only block starts at (100000 - 32768) / 2 = 33616, which
+    // samples the centered 32 KB.
+    if (sampleCount == 1) {
+        return listOf(lastOffset / 2)
+    }
+    // Length divided by block size, rounded up: more blocks than this would only overlap further.
+    val coveringCount = (length + HASH_SAMPLE_SIZE - 1) / HASH_SAMPLE_SIZE
+    val count = minOf(sampleCount.toLong(), coveringCount).toInt()
+    // Example: for the same file and a count of 3 the blocks start at 0, 33616 and 67232. The count
+    // is at least 2 here, because a file longer than one block needs two or more to be covered.
+    return List(count) { index -> lastOffset * index / (count - 1) }
+}
+
+/**
+ * Reads one block from the given offset. read may fill only part of the buffer, so the buffer is
+ * cleared first; the unfilled tail is then zero and holds no bytes of the previous block.
+ */
+private fun RandomAccessFile.readSample(offset: Long, buffer: ByteArray) {
+    buffer.fill(0)
+    seek(offset)
+    read(buffer)
+}
+
+/**
  * Null and empty map to NONE, and two short names are translated. Any other string must match an
  * ImageFilterType constant exactly, or valueOf throws IllegalArgumentException.
  */
